When the settings dialog appears because a permission can no longer be requested, tapping "go to settings" sends the user to the app settings page. After that, the permission step never finishes. Whatever the user does there, nextHandler is never told about a grant or a denial, so the home screen's startup chain stalls.

The settings route should end like the other routes. When the user comes back, the step should report a grant if everything is now allowed. If not, it should ask again, which shows the settings dialog again when asking is still impossible.

The activity needs one call it can make on every resume to trigger this.

The permission step has three ways to end today. If everything is already granted, requestPermissions tells nextHandler about a grant. If the system prompt comes back with a denial that can still be asked about, onRequestPermissionsResult reports a denial. If the denied permission has no rationale, which means the user chose not to be asked again, the settings dialog is shown. That dialog has two buttons. The cancel button sets allowRequest and calls nextHandler.onPermissionDenied, so the chain moves on. The confirm button sets allowRequest, sets needsRecheck to false and calls openAppSettings, and that is all it does.

So once the user picks the settings page, nothing ever reaches nextHandler again. The field comment says so openly: needsRecheck is a public flag that the settings button clears and that nothing in this class sets to true. The flag was meant to mark "we are waiting for the user to come back from settings", but it is never raised. Nothing reads it to resume the step either. Since the dialog cannot be cancelled with back or an outside touch, confirm is one of only two ways out of it, and that way leads to a dead end.

Here is a concrete case. READ_PHONE_STATE was denied earlier with "don't ask again". requestPermissions finds it missing and asks for it with code 1024. The system answers at once with grantResults holding a single PERMISSION_DENIED. shouldShowRequestPermissionRationale is false, so showSettingDialog runs. The user taps go to settings, turns the permission on, and presses back. Today the activity resumes and nothing happens: no grant, no denial, and needsRecheck is still false. If the user had left it off, the result would be exactly the same.

What I want is for confirm to mark the step as pending, and for the activity to have a call that finishes the step when it is in front again. onConfirmClick will set needsRecheck to true instead of false, and its comment will say why nextHandler is not notified at that point. A new public method, recheckPermissions, does nothing and returns false unless needsRecheck is set. When it is set, the method clears the flag and looks at the permissions again. If all of them are granted, it calls nextHandler.onPermissionGranted. If any are still missing, it simply calls requestPermissions again and lets the existing result handling decide. For our example, a still-missing READ_PHONE_STATE is denied at once by the system, the rationale is false, and the settings dialog comes back. The user can then go to settings again or take the cancel button, which reports a denial. Either way the chain gets an answer, or the user is put back in front of the choice.

I considered making recheckPermissions show the settings dialog directly whenever something is still missing. That assumes the missing permission is still a "don't ask again" one. The user may have reset or revoked things on the settings page, and then an ordinary prompt is the right response. Going back through requestPermissions and onRequestPermissionsResult keeps one place that decides between a prompt, a denial and the dialog. The recheck method then does not need a second copy of that logic.

The check for "everything granted" in the recheck does not use checkPermissions. checkPermissions lives in the base class and fills deniedPermissions as a side effect. I would rather not touch that shared list on the path that only reports a grant. A small private helper, hasAllPermissions, walks the list with ContextCompat.checkSelfPermission and compares each result against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library as ActivityCompat, so it only needs an import. When something is missing, requestPermissions still calls checkPermissions as before. That call runs a second time in the same object's life, so it still has to be checked that checkPermissions probably rebuilds deniedPermissions rather than appending to it. Otherwise the repeated request could list a permission twice.

The recheck needs the same permission list as the first request. Right now that list is a local array inside requestPermissions, and the request code 1024 is written out twice, with a comment warning that the two must match. I will move both to the class as constants: ALL_PERMISSIONS, with the same six entries in the same order, and REQUEST_CODE set to 1024. requestPermissions and the requestCode check in onRequestPermissionsResult will use them, and the comment about matching codes will name the constant. The value sent to the system does not change, so the results are routed exactly as before.

The main edge case is when the caller runs the recheck. The natural place is the activity's onResume. The system permission prompt itself pauses and resumes the activity, so onResume fires after every prompt as well. The needsRecheck guard covers this. The flag is cleared before requestPermissions is called, so the resume that follows the repeated prompt finds it false and does nothing. Only a resume after the settings button has been pressed does any work. Calling the method on every resume is therefore safe, and the Javadoc will say so. The boolean result lets the caller know whether a pending recheck was handled.

If activity is null, the recheck reports a grant, just as requestPermissions already does for a missing activity. This keeps the null case consistent, and hasAllPermissions is never called with a null context. nextHandler being null is handled with the same null checks the rest of the class uses.

Callers will notice a few things. MainActivity creates the handler and calls requestPermissions, and that path behaves as before: the same permissions, the same code, and the same grant when nothing is missing. needsRecheck keeps its name and stays public. It will now read true between the settings button and the next recheck, where before it was always false, so anything outside that reads it sees the pending state. The resume only happens once the activity calls recheckPermissions. Until that call is wired into the activity, behaviour after the settings button stays as it is now, minus the flag value.

Several comments have to change to stay true. The field comment on needsRecheck will describe when it is set and cleared. The confirm-button comment will explain the deferral. The header comment at the top of the file will mention that the settings route is finished by recheckPermissions. The requestPermissions comment will refer to the constant.

A test should pin down the following. Pressing confirm sets needsRecheck and does not notify nextHandler. recheckPermissions returns false and notifies nobody when no settings trip is pending. With all permissions granted after the trip, it returns true, notifies a grant exactly once, and clears the flag. With a permission still missing, it issues a request with code 1024 and does not notify by itself. A second recheck right after the first returns false.

@@ -3,7 +3,9 @@
  * system only for what is missing, under request code 1024. onRequestPermissionsResult reads the
  * system's answer and tells nextHandler about a grant or a denial, or shows the settings dialog
  * when a denied permission can no longer be asked for. allowRequest, deniedPermissions and
- * nextHandler are shared with the base class across these steps.
+ * nextHandler are shared with the base class across these steps. If the user picks the settings
+ * page from that dialog, recheckPermissions finishes the step once the user is back, reporting a
+ * grant or asking again for whatever is still missing.
  */
 package com.baidu.yuedupro.splash.presentation.view.permissions;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.baidu.yuedupro.R;
 
@@ -25,7 +28,28 @@
 public class MainHandlerPermissions extends BaseHandlerPermissions {
 
     /**
-     * Public flag that the settings button clears; nothing in this class sets it to true.
+     * Request code of the system permission request. onRequestPermissionsResult only handles
+     * results that carry this code.
+     */
+    private static final int REQUEST_CODE = 1024;
+
+    /**
+     * Every permission the home screen needs. Both the first request and the recheck after the
+     * settings page work from this list.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
+    /**
+     * Set when the user leaves for the app settings page from the settings dialog, and cleared
+     * when recheckPermissions handles the return. While it is set, nextHandler has not yet been
+     * told how the permission step ended.
      */
     public boolean needsRecheck = false;
 
@@ -47,9 +71,11 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // Unlike the cancel button, going to settings does not notify nextHandler.
+                        // Unlike the cancel button, going to settings does not notify nextHandler
+                        // yet. The outcome is only known once the user comes back, so the step is
+                        // marked for recheckPermissions, which reports it then.
                         allowRequest = true;
-                        needsRecheck = false;
+                        needsRecheck = true;
                         openAppSettings(activity);
                     }
 
@@ -68,20 +94,12 @@
         // With no activity nothing can be requested, so the chain is told the permissions were
         // granted and carries on.
         if (activity != null) {
-            String[] allPermissions = {
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE
-            };
-            // Only the entries in deniedPermissions are requested, not the full list. The code
-            // 1024 must match the check in onRequestPermissionsResult.
-            if (!checkPermissions(allPermissions)) {
+            // Only the entries in deniedPermissions are requested, not the full list. REQUEST_CODE
+            // is also what onRequestPermissionsResult checks for.
+            if (!checkPermissions(ALL_PERMISSIONS)) {
                 allowRequest = true;
                 String[] permissions = new String[deniedPermissions.size()];
-                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(permissions), 1024);
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(permissions), REQUEST_CODE);
             } else {
                 if (nextHandler != null) {
                     nextHandler.onPermissionGranted();
@@ -94,6 +112,44 @@
         }
     }
 
+    /**
+     * Finishes the permission step after the user went to the app settings page from the settings
+     * dialog. Call it when the activity is in front again, for example from onResume. It does
+     * nothing unless the settings button was pressed since the last recheck, so calling it on
+     * every resume is safe, including the resume that follows the system permission prompt.
+     * If every permission is now granted, nextHandler hears a grant. Otherwise the missing
+     * permissions are requested again and onRequestPermissionsResult decides as usual, so a
+     * permission the system will no longer ask for brings the settings dialog back.
+     *
+     * @return true if a recheck was pending and has now been handled
+     */
+    public boolean recheckPermissions() {
+        if (!needsRecheck) {
+            return false;
+        }
+        needsRecheck = false;
+        if (activity == null || hasAllPermissions()) {
+            if (nextHandler != null) {
+                nextHandler.onPermissionGranted();
+            }
+        } else {
+            requestPermissions();
+        }
+        return true;
+    }
+
+    /**
+     * Checks ALL_PERMISSIONS directly against the system, without touching deniedPermissions.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : ALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (activity == null) {
@@ -102,7 +158,7 @@
         // The first denied entry decides the outcome, because every denial branch returns. Granted
         // entries move the loop on, and only the last one reports a grant. An empty
         // grantResults, as after an interrupted request, notifies nobody.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_CODE) {
             int length = grantResults.length;
             for (int i = 0; i < length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
